Handling of the question detail reply sits nested inside the anonymous network callback, while the method meant to load the content only forwards one call. Put reply handling in one flat, readable place so that it is easier to follow and change, with on-screen behaviour unchanged.

The success callback does everything itself: it dismisses the progress dialog, creates a Gson, parses the reply as BaseBean, branches on the code, parses again as QuestionDetailBean and then picks out the content. All of this sits several levels deep in an anonymous Consumer. Meanwhile loadingData is a single forwarding call to WebViewUtils.getHtmlStr. The work is split in the wrong spot, and the name personalBean for a question's detail doesn't help.

I would rather give loadingData the raw reply than introduce another method beside it. It is private, its only job is to get the content into webview, and deciding whether there is content to show belongs to that job. The callback then reads as two steps: dismiss the dialog, load the data. Checking for a code other than 200 first lets the failure case leave early, so the normal path runs straight down. Parsing once would be tempting, but it would mean reading a failed reply as QuestionDetailBean, whose data may well have a different shape there, so I keep both passes and the comment explaining them.

Take a reply with code 200 and content "<p>Hi</p>". Today the equality branch parses it a second time and passes "<p>Hi</p>" on to the webview; afterwards the guard is skipped and the same string reaches the same call. With code 500 and message "expired", today the else branch toasts "expired"; afterwards the guard toasts it and returns before the second parse. A malformed reply still throws from within accept, after the dialog is dismissed, because loadingData catches nothing.

The class comment credits requestData with the parsing, so it has to name loadingData instead. Other code starts this activity through an Intent or builds it in a Robolectric test, and neither touches these private methods. A test should pin down both replies above: content rendered for 200, only the server message for anything else.

@@ -1,7 +1,7 @@
 /*
  * Shows one question's HTML detail in a WebView, titled from the "title" intent extra. initData
  * hides the loading layout and calls requestData. requestData posts the stored token and the "qid"
- * extra to the detail endpoint and parses the string reply with Gson. On code 200 it hands the
+ * extra to the detail endpoint. loadingData parses the reply with Gson and on code 200 hands the
  * content to WebViewUtils for rendering into the bound webview. Other codes show the server
  * message as a toast, and request errors show a generic toast; the progress dialog is dismissed on
  * every path.
@@ -80,17 +80,7 @@
                     @Override
                     public void accept(String s) throws Exception {
                         dismissProgressDialog();
-                        Gson gson = new Gson();
-                        // The reply is parsed twice. The first pass as BaseBean only reads code
-                        // and message; the second, as QuestionDetailBean, runs only when code is
-                        // 200.
-                        BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                        if(baseBean.getCode()==200){
-                            QuestionDetailBean personalBean = gson.fromJson(s,QuestionDetailBean.class);
-                            loadingData(personalBean.getData().getContent());
-                        }else {
-                            showErrorToast(baseBean.getMessage());
-                        }
+                        loadingData(s);
                     }
                 }, new OnError() {
                     @Override
@@ -101,8 +91,17 @@
                 });
     }
 
-    private void loadingData(String htmlStr) {
+    private void loadingData(String reply) {
 
-        WebViewUtils.getHtmlStr(htmlStr,webview);
+        Gson gson = new Gson();
+        // The reply is parsed twice. The first pass as BaseBean only reads code and message; the
+        // second, as QuestionDetailBean, runs only when code is 200.
+        BaseBean baseBean = gson.fromJson(reply, BaseBean.class);
+        if(baseBean.getCode()!=200){
+            showErrorToast(baseBean.getMessage());
+            return;
+        }
+        QuestionDetailBean detailBean = gson.fromJson(reply,QuestionDetailBean.class);
+        WebViewUtils.getHtmlStr(detailBean.getData().getContent(),webview);
     }
 }
